Mirroring an NV21 frame horizontally shifts half of the chroma samples by one pair, so colours bleed sideways. Rotating a frame by 90 degrees gives a mirrored picture with misplaced luma, some of it taken from chroma bytes. Both operations should move every pixel and its colour to the right place: a true horizontal mirror, and a true clockwise quarter turn with no flip. Callers compensating for the flip will notice.

In `mirrorFlipNV21`, the chroma loop sets `left` to the row start and `right` to `start + width - 2`, then swaps single bytes while stepping `left` up by one and `right` down by one. That reverses the first `width - 1` bytes of the row and leaves the last byte alone. The first byte of each pair lands correctly, but the second byte ends up one pair away from its partner. With a chroma row of 10, 11, 20, 21 at width 4, the present result is 20, 11, 10, 21, so both pairs are mixed. The mirrored row should be 20, 21, 10, 11.

The pair is the unit that has to move. I keep the same starting positions, swap `left` with `right` and `left + 1` with `right + 1`, then move both ends by two. Starting `right` at the last byte of the row instead would reverse the bytes completely, but it would also exchange the two components inside every pair, which is a different colour error. At width 6 the middle pair stays put, because both ends reach it together and the loop stops. The frame is still changed in place and needs no extra buffer.

`rotateYUV90` has two faults. The luma index `width * y - 1 + x`, with `y` running from 1 to `height`, starts at the last byte of the first row rather than the first, and for larger `x` it runs past the luma plane. It also walks each column from top to bottom while emitting columns from left to right, which is a transpose, not a rotation. Take width 4 and height 2, with each byte holding its own index. The present luma output is 3, 7, 4, 8, 5, 9, 6, 10, so bytes 8, 9 and 10 come from chroma and bytes 0, 1 and 2 are lost. Reading each column from the bottom row up, with index `width * y + x`, gives 4, 0, 5, 1, 6, 2, 7, 3, which is the clockwise turn.

Correcting only the offset would leave the picture flipped, so the direction has to change too, and chroma has to follow it. At width 2 and height 4, the chroma bytes 8, 9, 10, 11 come out in that same order today; read from the bottom they become 10, 11, 8, 9. The order within each pair is kept. The doc comment describes the old indexing, so it changes as well. Any caller that mirrors the result to undo the flip would now be wrong, and that still has to be checked.

Tests should use small frames with distinct byte values and compare exact arrays. Mirroring twice is not enough, because the present chroma reversal also undoes itself. For rotation, a height of at least 4 is needed to expose the chroma row order, and applying four quarter turns, swapping width and height each time, should return the input.

@@ -49,8 +49,9 @@
         // mirror u and v
         start = width * height
         i = 0
-        // Chroma starts right after the width*height luma bytes; each inner step makes two swaps
-        // and moves both ends two bytes, until they meet.
+        // Chroma starts right after the width*height luma bytes; whole pairs are swapped from both
+        // ends toward the middle, each keeping its own byte order. For width 4 the pair at 0, 1
+        // trades places with the pair at 2, 3.
         while (i < height / 2) {
             left = start
             right = start + width - 2
@@ -58,13 +59,11 @@
                 temp = src[left]
                 src[left] = src[right]
                 src[right] = temp
-                left++
-                right--
-                temp = src[left]
-                src[left] = src[right]
-                src[right] = temp
-                left++
-                right--
+                temp = src[left + 1]
+                src[left + 1] = src[right + 1]
+                src[right + 1] = temp
+                left += 2
+                right -= 2
             }
             start += width
             i++
@@ -154,9 +153,10 @@
 
 
     /**
-     * Output luma byte i comes from src[width*y - 1 + x], with x as the outer loop and y running
-     * from 1 to height; chroma pairs are then copied per even column x, row by row, with their
-     * byte order kept.
+     * Rotates clockwise. Source luma is read column by column from the leftmost column, each column
+     * bottom to top, so every source column becomes an output row of height bytes; for width 4,
+     * height 2 the output starts src[4], src[0], src[5], src[1]. Chroma pairs are then copied per
+     * even column x, also bottom to top, with their byte order kept.
      */
     fun rotateYUV90(src: ByteArray, width: Int, height: Int): ByteArray {
         val wh = width * height
@@ -164,14 +164,14 @@
         // Rotate the Y luma
         var i = 0
         for (x in 0 until width) {
-            for (y in 1..height) {
-                yuv[i++] = src[width * y - 1 + x]
+            for (y in height - 1 downTo 0) {
+                yuv[i++] = src[width * y + x]
             }
         }
         // Copy the interleaved color components
         var x = 0
         while (x < width) {
-            for (y in 0 until (height shr 1)) {
+            for (y in (height shr 1) - 1 downTo 0) {
                 val pos = width * y + wh + x
                 yuv[i] = src[pos]
                 yuv[i + 1] = src[pos + 1]
